Linking a list of annotated classes only records one direction: a class learns which fields point at it. Nothing on the referring class says which classes it depends on, and a reference whose target is outside the list disappears without a trace, so an incomplete link result looks complete. Each linked class should also expose the classes it refers to and through which fields, the classes that refer to it, and the references whose target is absent. The absent targets should be obtainable for a whole list too. Existing back-references must keep their content and order, and absent targets must still not fail the linking.

parseDbtoLinkFromClassList builds a DbtoBean per class, then streams every field of every bean, keeps those for which haveDbtoRefer holds, looks up the target with dbtoFinderByKey and appends the field's key to the target's refereeFieldKeys. That is the only thing the linking step leaves behind. The relation is stored on the referred side and nowhere else.

Two gaps follow. The referring bean has no record of its own dependencies, so anyone who wants to know what a class depends on has to walk its fields and repeat the lookup. And when the lookup gives an empty Optional, ifPresent does nothing, which the comment there admits by saying that such a key is skipped silently.

The second gap matters more. LinkSupport.findIncludeDbtoList takes a package and passes a class list on to this method, so a reference into a different package probably has no bean in the list. A reader of the result then cannot tell a class without outside references from a class whose references were dropped.

Take com.a.Order with userId and buyerId referring to com.a.User, and productId referring to com.b.Product, linked with the list Order, User. Today the User bean ends with refereeFieldKeys holding com.a.Order#userId and com.a.Order#buyerId. The productId reference is looked up, not found, and forgotten by the linking step. The Order bean gains nothing at all from being linked.

With the new code the User bean has the same two field keys in the same order, plus refereeDbtoKeys holding com.a.Order once. The Order bean has referFieldKeys mapping com.a.User to com.a.Order#userId and com.a.Order#buyerId, and missingReferFieldKeys mapping com.b.Product to com.a.Order#productId. Calling collectMissingReferFieldKeys on the list gives that same single entry for com.b.Product.

I use a map from target key to field keys rather than a flat list of targets. A class can refer to the same target through several fields, as Order does here, and a flat list would either repeat the target or lose the field that explains the dependency. LinkedHashMap keeps targets in the order in which fields first mention them, so any output built from the map is stable for a given bean list.

I considered throwing when a target is missing. That would turn a link run that works today into a failure, merely because the list covers part of the model, and working on part of the model looks like a legitimate use. Recording the gap and letting the caller decide is the compatible choice, and haveMissingRefer makes the decision a single call.

The recording moves into instance methods, linkReferFields and linkReferField, because the forward side belongs to the bean that owns the field. Inside the flattened stream the owning bean is already lost by the time a field reaches the terminal step. Going bean by bean keeps it at hand, and it also gives the referee's own key to addRefereeFieldKey without asking the field for it. Beans are still visited in list order and fields in stream order, so the back-references come out in the same sequence as before.

I keep dbtoFinderByKey as it is. An index map would be faster, but the existing rule that the first bean with a matching key wins is part of the current result, and lookup speed is not what is wrong here. Passing the function along leaves that rule untouched.

Null and empty need care. refereeFieldKeys stays null for a bean with no referees, and I leave that alone since a caller may depend on it. refereeDbtoKeys is filled at the same moment and follows the same convention, so the two are always both null or both filled by linking. The two forward maps behave differently on purpose: linking always sets them, so an empty map means that nothing was found, while null means that the bean came straight from createFrom and was never linked. The comments on the fields and on createFrom state this.

Because of that null state, haveMissingRefer and collectMissingReferFieldKeys both go through Optional.ofNullable. An unlinked bean reports no missing references and contributes nothing to the collected map. That is a statement about what was recorded and not about the annotations, which is why the comment on haveMissingRefer says so.

A self reference works without special treatment. If com.a.Category has parentId referring to com.a.Category, the bean finds itself, so its own key appears both in referFieldKeys and in refereeDbtoKeys. If the same class occurs twice in the list, both beans link their own fields and the first one receives the field key twice, exactly as today, while refereeDbtoKeys holds the class key only once because of the contains check.

For callers, the signatures of parseDbtoLinkFromClassList and createFrom do not change, and addRefereeFieldKey is private, so its additional parameter affects nobody outside. The new getters and setters do add three properties to the bean. If something turns these beans into JSON or feeds them to a template by reflection, it will see those properties; that still has to be checked, though additional properties should be harmless to most readers.

A test should link a small list with two fields on one target, one field on an absent target and one self reference. It should pin down the forward map with its order, the missing map, the single class key in refereeDbtoKeys, and the unchanged refereeFieldKeys. It should also assert that a class without references gets empty maps after linking and null maps from createFrom alone, and that collectMissingReferFieldKeys merges two classes pointing at the same absent target under one key.

@@ -4,8 +4,9 @@
  * DbtoFieldBean per declared field. It then runs every describe finder listed on the class
  * annotation, keeping class-level describes here and attaching field-level describes to the
  * matching field beans. parseDbtoLinkFromClassList builds beans for the whole list first and only
- * then walks the referring fields, so every target bean exists before a back-reference is
- * recorded.
+ * then walks the referring fields, so every target bean exists before a reference is recorded.
+ * Each reference is kept on both sides: the referring bean knows its targets, the target knows its
+ * referees. A reference whose target is not in the list is kept on the referring bean as missing.
  */
 package com.braletor.framework.model.link.bean;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +57,25 @@
      */
     private List<String> refereeFieldKeys;
 
+    /**
+     * <h3> 引用这个Dbto的其他Dbto, 记录的是 uniqueKey, 不重复</h3>
+     * Filled together with refereeFieldKeys, and null as well when there is no referee.
+     */
+    private List<String> refereeDbtoKeys;
+
+    /**
+     * <h3> 这个Dbto引用的目标Dbto</h3>
+     * Key: uniqueKey of the target, value: uniqueKeys of the fields of this Dbto that refer to it.
+     * Null until the bean has been linked, empty when it was linked and refers to nothing known.
+     */
+    private Map<String, List<String>> referFieldKeys;
+
+    /**
+     * <h3> 这个Dbto引用了, 但是不在解析列表中的目标Dbto</h3>
+     * Same layout as referFieldKeys, and null until the bean has been linked.
+     */
+    private Map<String, List<String>> missingReferFieldKeys;
+
 
     /**
      * The argument must not be null, since equals is called on it.
@@ -63,6 +84,11 @@
         return otherUniqueKey.equals(uniqueKey);
     }
 
+    /**
+     * Creates one bean per class, in list order, and links them in both directions. A target
+     * outside the list does not fail the linking; ask haveMissingRefer or
+     * collectMissingReferFieldKeys whether the result is complete.
+     */
     public static List<DbtoBean> parseDbtoLinkFromClassList(List<Class<?>> dbtoClassList) {
         final List<DbtoBean> dbtoList = dbtoClassList.stream()
                 .map(DbtoBean::createFrom).collect(Collectors.toList());
@@ -74,21 +100,60 @@
 
         // Example: field userId of com.a.Order, annotated to refer to com.a.User, has key
         // com.a.Order#userId and refer key com.a.User, so the com.a.User bean gets
-        // com.a.Order#userId appended. A refer key with no bean in the list is skipped silently.
-        dbtoList.stream().flatMap(DbtoBean::showFieldStream)
+        // com.a.Order#userId appended, and the com.a.Order bean records com.a.User as a target
+        // reached through com.a.Order#userId.
+        dbtoList.forEach(dbto -> dbto.linkReferFields(dbtoFinderByKey));
+        return dbtoList;
+    }
+
+    /**
+     * Merges the missing targets of all given beans.
+     * Key: uniqueKey of a target without a bean, value: uniqueKeys of all fields referring to it.
+     * Beans that were never linked contribute nothing.
+     */
+    public static Map<String, List<String>> collectMissingReferFieldKeys(List<DbtoBean> dbtoList) {
+        final Map<String, List<String>> collected = new LinkedHashMap<>();
+        dbtoList.forEach(dbto -> Optional.ofNullable(dbto.missingReferFieldKeys)
+                .ifPresent(missing -> missing.forEach((dbtoKey, fieldKeys) ->
+                        fieldKeys.forEach(fieldKey -> appendFieldKey(collected, dbtoKey, fieldKey)))));
+        return collected;
+    }
+
+    private DbtoBean linkReferFields(Function<String, Optional<DbtoBean>> dbtoFinderByKey) {
+        // Both maps are set even when nothing is found, which tells a linked bean without
+        // references from a bean that was never linked.
+        this.referFieldKeys = new LinkedHashMap<>();
+        this.missingReferFieldKeys = new LinkedHashMap<>();
+        showFieldStream()
                 .filter(DbtoFieldBean::haveDbtoRefer)
-                .forEach(field -> {
-                    String referDbtoKey = field.getReferDbtoUniqueKey();
-                    Optional<DbtoBean> foundDbtoOptional = dbtoFinderByKey.apply(referDbtoKey);
-                    foundDbtoOptional.ifPresent(foundDbto->foundDbto.addRefereeFieldKey(field.getUniqueKey()));
-                });
-        return dbtoList;
-    }
-
-    private DbtoBean addRefereeFieldKey(String fieldKey) {
-        // Creates the list lazily, so beans with no referees keep a null list.
+                .forEach(field -> linkReferField(field, dbtoFinderByKey));
+        return this;
+    }
+
+    private void linkReferField(DbtoFieldBean field, Function<String, Optional<DbtoBean>> dbtoFinderByKey) {
+        final String fieldKey = field.getUniqueKey();
+        final String referDbtoKey = field.getReferDbtoUniqueKey();
+        final Optional<DbtoBean> foundDbtoOptional = dbtoFinderByKey.apply(referDbtoKey);
+
+        // The found bean can be this bean itself, when a Dbto refers to its own class.
+        foundDbtoOptional.ifPresent(foundDbto -> foundDbto.addRefereeFieldKey(this.uniqueKey, fieldKey));
+        appendFieldKey(foundDbtoOptional.isPresent() ? this.referFieldKeys : this.missingReferFieldKeys,
+                referDbtoKey, fieldKey);
+    }
+
+    private static void appendFieldKey(Map<String, List<String>> fieldKeysByDbto, String dbtoKey, String fieldKey) {
+        fieldKeysByDbto.computeIfAbsent(dbtoKey, key -> new ArrayList<>()).add(fieldKey);
+    }
+
+    private DbtoBean addRefereeFieldKey(String dbtoKey, String fieldKey) {
+        // Creates the lists lazily, so beans with no referees keep null lists.
         this.refereeFieldKeys = Optional.ofNullable(refereeFieldKeys).orElseGet(ArrayList::new);
         this.refereeFieldKeys.add(fieldKey);
+        this.refereeDbtoKeys = Optional.ofNullable(refereeDbtoKeys).orElseGet(ArrayList::new);
+        // Several fields of one Dbto may refer here, the Dbto itself is listed once.
+        if (!this.refereeDbtoKeys.contains(dbtoKey)) {
+            this.refereeDbtoKeys.add(dbtoKey);
+        }
         return this;
     }
 
@@ -123,6 +188,10 @@
         return createFrom(dbto.getClass());
     }
 
+    /**
+     * Describes the class on its own. The reference keys in both directions stay null, because they
+     * need the other beans; parseDbtoLinkFromClassList fills them.
+     */
     public static DbtoBean createFrom(Class<?> dbtoClass) {
         final DbtoBean instance = new DbtoBean();
         instance.className = dbtoClass.getSimpleName();
@@ -153,6 +222,16 @@
         return Optional.ofNullable(this.fields).orElseGet(ArrayList::new).stream();
     }
 
+    /**
+     * Whether linking found a field of this Dbto whose target was not in the list. Also false for a
+     * bean that was never linked, since nothing has been recorded for it.
+     */
+    public boolean haveMissingRefer() {
+        return Optional.ofNullable(this.missingReferFieldKeys)
+                .filter(missing -> !missing.isEmpty())
+                .isPresent();
+    }
+
     public static String createUniqueKey(Class<?> dbtoClass) {
         return dbtoClass.getName();
     }
@@ -205,6 +284,30 @@
         this.refereeFieldKeys = refereeFieldKeys;
     }
 
+    public List<String> getRefereeDbtoKeys() {
+        return refereeDbtoKeys;
+    }
+
+    public void setRefereeDbtoKeys(List<String> refereeDbtoKeys) {
+        this.refereeDbtoKeys = refereeDbtoKeys;
+    }
+
+    public Map<String, List<String>> getReferFieldKeys() {
+        return referFieldKeys;
+    }
+
+    public void setReferFieldKeys(Map<String, List<String>> referFieldKeys) {
+        this.referFieldKeys = referFieldKeys;
+    }
+
+    public Map<String, List<String>> getMissingReferFieldKeys() {
+        return missingReferFieldKeys;
+    }
+
+    public void setMissingReferFieldKeys(Map<String, List<String>> missingReferFieldKeys) {
+        this.missingReferFieldKeys = missingReferFieldKeys;
+    }
+
     public List<DbtoDescribeBean> getDescribes() {
         return describes;
     }
